Hiding the native banner does not last. Once Hide is called, or the user taps the close icon, the next ad that arrives, within about 30 seconds, puts the banner back on screen. The periodic ad requests also keep running the whole time the banner is hidden. I want a hidden banner to stay hidden until the game calls Show again. No refresh should run while it is hidden. When Show is called, the most recent ad should be drawn and the 30-second refresh should resume. Without this, the close icon is effectively useless to players.

Today the constructor's UI Runnable creates a local java.util.Timer that calls nativeBanner.loadData(1) every 30000 ms, starting 30000 ms after scheduling. Every result reaches onADLoaded. That method destroys the previous ad, stores the new one, clears isShow and calls Show unconditionally. Hide only empties rootLayout and sets isShow to false. Its own comment says that the ad data and the timer remain, so the banner comes back on the next successful load. The close icon goes through Hide as well, so a player who closes the banner sees it again on the next refresh. The label above Hide, 保持隐藏, suggests that a lasting hide was the intent.

The root cause is that nothing records that the banner is supposed to stay hidden. isShow cannot serve that purpose, because onADLoaded resets it just before calling Show. The timer also cannot be stopped, because it is a local variable in the constructor's Runnable.

I am adding a volatile hiddenByUser flag. Hide sets it and Show clears it. onADLoaded still destroys the old ad and stores the new one with its event listener. When hiddenByUser is true it returns before calling Show. The newest ad is therefore held, and the next explicit Show draws it through renderAdUi, which reads nativeBannerData. I considered making isShow the guard instead, but onADLoaded and Show give it a different meaning, and reusing it would tangle the two. A separate flag keeps isShow's present behaviour intact.

For the refresh, the timer becomes a field, refreshTimer. It has two small synchronized helpers. startRefresh creates and schedules the timer only if none is running. stopRefresh cancels the timer and sets the field back to null. A cancelled java.util.Timer cannot be rescheduled, which is why startRefresh builds a fresh one each time. The task body, the 30000 ms delay and period, and the try/catch around loadData move over unchanged. Hide calls stopRefresh and Show calls startRefresh. onADLoaded calls Show on every visible load, but startRefresh finds the timer already running and leaves it alone, so the period is not reset on each load.

There are some edge cases. Init may be followed by Hide before the posted constructor Runnable runs. In that case the Runnable still builds the views and makes its first loadData(1) request, but it starts the refresh only when hiddenByUser is false. The first ad is stored for later and no timer runs while hidden. If Show comes before that Runnable, startRefresh creates the timer early, and the Runnable's own call then does nothing, so there is never more than one timer. A timer task that fires before nativeBanner exists throws inside the existing try/catch. A request already in flight when Hide runs can still deliver an ad, and onADLoaded stores it without drawing it. There is also a narrow window where Hide lands between onADLoaded's check and its call to Show, which would clear the flag again. I accept that, because the two normally arrive on different threads, seconds apart.

An example. The banner is visible, the user taps the close icon at t=10 s, and the timer would fire at t=30 s. Today the ad loaded at t=30 s runs through Show, and the banner is back at t=30 s. With the change, the close tap cancels the timer, nothing loads at t=30 s, and the screen stays empty. If the game calls Show at t=60 s, the ad stored at t=0 is rendered, and the next refresh is scheduled for t=90 s.

Several comments must change to stay true. These are the isShow javadoc, the comment in Show, Hide's comment about the timer remaining, and onADLoaded's comment that every new ad is rendered even after the user hid the banner. No public signature changes. Init, GetInstance, Hide, Show, updateAdAction and dip2px keep their shapes. AppActivity's Init call and the existing tests that call Hide and GetInstance continue to compile.

A test should check three things. After Hide, hiddenByUser is true and refreshTimer is null. A call to onADLoaded while hidden stores the ad but leaves rootLayout empty and isShow false. Show then sets isShow, recreates refreshTimer and renders the stored ad. A second test should confirm that repeated onADLoaded calls while visible keep the same refreshTimer instance.

@@ -50,9 +50,19 @@
 	private static final String logTag = "MrN-NativeBannerHandler";
 	private AQuery mAQuery;
 	/**
-	 * Set true by Show and false by Hide; onADLoaded clears it just before calling Show.
+	 * Set true by Show and false by Hide; onADLoaded clears it just before calling Show, unless
+	 * the banner has been hidden.
 	 */
 	private boolean isShow = false;
+	/**
+	 * Set by Hide (and so by the close icon) and cleared by Show; while it is true, newly loaded
+	 * ads are kept but not drawn and no periodic refresh runs.
+	 */
+	private volatile boolean hiddenByUser = false;
+	/**
+	 * Background timer requesting a fresh ad every 30 seconds; null while the refresh is stopped.
+	 */
+	private Timer refreshTimer;
 	private NativeUnifiedAD nativeBanner;
 	private ImageView mImgLogoView; // 显示icon的控件，必须填入
 	private TextView mTextDescView; // 显示描述的控件，可选
@@ -101,25 +111,20 @@
 				// element.
 				nativeBanner.loadData(1);
 				//每30秒拉取一次广告
-				Timer timer = new Timer();
-				// java.util.Timer runs this on its own background thread, first 30000 ms after
-				// scheduling and then every 30000 ms, each time requesting one fresh ad; catching
-				// exceptions keeps one failed request from ending the timer thread.
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						try{
-							nativeBanner.loadData(1);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-					}
-				}, 30000, 30000);
+				// A Hide that arrived before this Runnable ran keeps the refresh stopped; the ad
+				// requested above is still stored for the next Show.
+				if (!hiddenByUser) {
+					startRefresh();
+				}
 			}
 		});
 	}
 	//显示，在UI线程绘制广告
 	public void Show(){
+		// Clears a previous Hide and restarts the 30 second refresh if Hide stopped it; when the
+		// refresh is already running, as on calls from onADLoaded, it is left as it is.
+		hiddenByUser = false;
+		startRefresh();
 		// Rendering is posted to the UI thread because Show is also reached from SDK callbacks;
 		// isShow is set right away, possibly before the posted render has run.
 		mainActivity.runOnUiThread(new Runnable() {
@@ -133,8 +138,10 @@
 	}
 	//隐藏，保持隐藏
 	public void Hide(){
-		// Only the views are removed; the ad data and the timer remain, so the next successful
-		// load calls Show and the banner comes back.
+		// The banner stays hidden until Show is called again: the refresh timer is stopped, and an
+		// ad that still arrives is stored by onADLoaded without being drawn.
+		hiddenByUser = true;
+		stopRefresh();
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -145,6 +152,33 @@
 		});
 
 		isShow = false;
+	}
+
+	// Starts the periodic refresh unless it is already running.
+	private synchronized void startRefresh() {
+		if (refreshTimer != null) return;
+		refreshTimer = new Timer();
+		// java.util.Timer runs this on its own background thread, first 30000 ms after
+		// scheduling and then every 30000 ms, each time requesting one fresh ad; catching
+		// exceptions keeps one failed request from ending the timer thread.
+		refreshTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try{
+					nativeBanner.loadData(1);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		}, 30000, 30000);
+	}
+
+	// Stops the periodic refresh; a cancelled Timer cannot be reused, so startRefresh makes a new one.
+	private synchronized void stopRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
 	}
 	
 	final void renderAdUi() {
@@ -198,8 +232,11 @@
 				updateAdAction(mBtnDownload, nativeBannerData);
 			}
 		});
-		// Clearing isShow and then calling Show means every new ad is rendered, even after the
-		// user hid the banner.
+		// While the banner is hidden the new ad is only stored; the next Show draws it.
+		if (hiddenByUser) {
+			return;
+		}
+		// Clearing isShow and then calling Show renders every new ad while the banner is visible.
 		isShow = false;
 		Show();
 	}
